A charging station record only hands out its raw list of charging options, each with a plug count that may be missing. Every screen or service that wants to know whether a driver can charge there has to walk that list and decide for itself what a missing count means. The model should answer this directly, for all options or only those the driver's car can use. It should keep "occupied", "not known" and "not offered" apart, give a total and the free options, and let results be ordered by availability. The JSON and existing accessors must stay as they are.

The record today stops at handing out data. On the outer class, getChargingStationInfo returns the stored object, getChargingOptions returns the stored list itself, and each ChargingOption returns its boxed numberOfAvailablePlugs. Nothing between those three accessors says whether a plug is free, although that is the first question anyone asks of a charging station.

The count is an Integer for a reason: the comment on the field says an unknown count, null, stays distinct from zero. That distinction is easy to lose outside the model. A caller that unboxes the value in a sum gets a NullPointerException, and one that maps null to zero tells a driver that a station is full when nobody knows. The charging options adapter works on a list of these options, and the charging station view model passes the whole station info on, so the interpretation probably ends up in several places unless the model owns it.

I want one vocabulary for the answer. A boolean cannot carry it, and a Boolean with null as a third state would repeat the ambiguity I am trying to remove. So I add an enum, PlugAvailability, with AVAILABLE, UNKNOWN, OCCUPIED and NOT_OFFERED. The last one matters once a driver can only use certain connectors: a station with two free plugs of the wrong kind is neither occupied nor unknown, it simply does not help.

The judgement starts at the smallest unit. ChargingOption looks only at its own count: null gives UNKNOWN, zero gives OCCUPIED, anything above zero gives AVAILABLE. A negative count cannot describe a number of plugs, so I treat it as unknown too instead of calling the option occupied or letting it reduce a total. The raw getter keeps returning whatever was stored, including a negative number.

A station then combines its options, and the declaration order of the enum does the work. The constants run from best to worst, so the better of two values is the one that compares lower. One free plug makes the station AVAILABLE whatever the others say. Without a free plug, a single missing count makes it UNKNOWN, because that option may still have one. Only when every considered count is reported as zero is it OCCUPIED. Starting the loop at NOT_OFFERED means that matching no option leaves exactly that result, with no separate flag.

Relying on the order of enum constants is a little fragile, since someone could sort them alphabetically later. I accept it because the same order also serves sorting, and I state the dependency in the comment on the enum. The alternative, a chain of ifs in the station plus a rank table for the comparator, would hold the same knowledge twice.

Take a station with "CCS" at null and "Type 2" at 0. Today the accessors give null and 0, and the caller has to make sense of them. With the new method the whole station is UNKNOWN. Restricted to "Type 2" it is OCCUPIED, restricted to "CCS" it is UNKNOWN, and restricted to "CHAdeMO" it is NOT_OFFERED. The total comes out as 0, since one count is reported, which is why the total should be read together with the availability and not in its place.

Take another with "CCS" at 2, "Type 2" at null and "CHAdeMO" at 1. Adding the three present getters with plain unboxing fails at the second one. The new total is 3, the free options are "CCS" and "CHAdeMO" in that order, and the availability is AVAILABLE. The total is a lower bound here, because the middle count is missing, and the comment has to say so. I considered returning null as soon as any count is missing, but that would throw away a useful "at least 3". Null is reserved for the case where no option reports a usable count.

An absent or empty option list needs its own decision. It tells us nothing about plugs, so the station is UNKNOWN even when connector names are given; claiming NOT_OFFERED would read a gap in the data as a fact. A point of interest without any station info is different. The factory also builds parking and dealer records of this class, and for those NOT_OFFERED is the honest answer. A charging station record that lacks its info would get the same answer, and whether the factory ever produces one still has to be checked.

For the restriction I take a collection of option names and treat null or empty as no restriction, because a filter with nothing selected normally means everything is wanted. Names are matched exactly, with no folding of case, as the model has no knowledge of spelling variants. An option without a name never matches a given name, and I check for null before asking the collection, because some collections throw on a null lookup. It still counts when there is no restriction.

Ordering belongs next to this, since a result list benefits most from showing usable stations first. I offer a comparator for a given set of names and do not make the class Comparable, because availability is just one possible order and not the natural one of a place. Equal availability compares as zero, so a stable sort keeps the previous order inside each group, for instance by distance. It follows that the comparator is not consistent with equals, and I warn against using it for sorted sets. I write it as an anonymous class because I do not want to assume the language level of the module.

Nothing gets stored. Gson works from the annotated fields, and I add none, so the JSON keeps its keys, and the fields that equality and hashing look at are the same ones. Computing the answer on each call also fits the way the station works: getChargingOptions returns the stored list and not a copy, so a cached result could go stale when somebody changes that list. Option lists are probably short, so the loops cost little even inside a sort. The list of free options, on the other hand, is a fresh one, so changing it does not touch the station.

The existing accessors keep their names, types and results, so present callers compile and behave as before. A few comments need to grow with the behaviour: the one on the option list should say what an absent or empty list means, the one on the count should mention the negative case, and the overview at the top should explain that availability is derived and not part of the data. Kotlin callers can read the version without arguments as a property, which suits the view models.

Tests should pin the single option first, with null, -1, 0 and 1. For the station they should cover a free plug next to a missing count, zero next to a missing count, all zeros, an empty and a null list, and a name that matches nothing. The total needs the null, the partial and the complete case. The comparator deserves a list with two equally available stations, to show that they stay in their given order. A last test should serialise a record and check that no availability key appears.

@@ -7,6 +7,9 @@
  * Intrinsics.areEqual, and the hash is built with the usual multiply-by-31 chain. toDestination
  * turns the outer record into a journey Destination, copying most fields across but leaving out
  * pointOfInterestType and chargingStationInfo.
+ * Plug availability is derived from the plug counts on every call: ChargingOption judges its own
+ * count, ChargingStationInfo combines its options, and PointOfInterest exposes the result and can
+ * be sorted by it. None of it is stored, so it is no part of the JSON or of equality.
  */
 package de.torvatec.connected.lib.points_of_interest.models;
 
@@ -21,6 +24,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -141,6 +147,27 @@
      */
     public ChargingStationInfo getChargingStationInfo() {
         return chargingStationInfo;
+    }
+
+    /**
+     * @return what is known about free plugs here, looking at all charging options.
+     */
+    public PlugAvailability getPlugAvailability() {
+        return getPlugAvailability(null);
+    }
+
+    /**
+     * Same as {@link #getPlugAvailability()}, but looks only at the charging options a driver can use.
+     *
+     * @param optionNames The names of the usable charging options, matched exactly; null or empty
+     *                    means all options.
+     * @return the availability, {@link PlugAvailability#NOT_OFFERED} if there is no charging station.
+     */
+    public PlugAvailability getPlugAvailability(Collection<String> optionNames) {
+        if (chargingStationInfo == null) {
+            return PlugAvailability.NOT_OFFERED;
+        }
+        return chargingStationInfo.getPlugAvailability(optionNames);
     }
 
     /**
@@ -262,6 +289,22 @@
      */
     public LatLng getPosition() {
         return coordinates;
+    }
+
+    /**
+     * Orders points of interest from the best to the worst plug availability. Ties compare as 0, so
+     * a stable sort such as Collections.sort keeps their previous order, for example by distance.
+     * Not consistent with equals, hence unfit for sorted sets and maps.
+     *
+     * @param optionNames The names of the usable charging options; null or empty means all options.
+     */
+    public static Comparator<PointOfInterest> byPlugAvailability(final Collection<String> optionNames) {
+        return new Comparator<PointOfInterest>() {
+            @Override
+            public int compare(PointOfInterest left, PointOfInterest right) {
+                return left.getPlugAvailability(optionNames).compareTo(right.getPlugAvailability(optionNames));
+            }
+        };
     }
 
     /**
@@ -302,13 +345,46 @@
     }
 
     /**
+     * What is known about free plugs. Derived from the plug counts, never read from or written to
+     * JSON. The constants run from best to worst; orBetter and byPlugAvailability rely on that order.
+     */
+    public enum PlugAvailability
+    {
+
+        /**
+         * At least one plug is reported as free.
+         */
+        AVAILABLE,
+        /**
+         * No plug is reported as free, but a count is missing, so there may be one.
+         */
+        UNKNOWN,
+        /**
+         * All counts are reported, and every one of them is zero.
+         */
+        OCCUPIED,
+        /**
+         * There is no charging station, or it has none of the requested charging options.
+         */
+        NOT_OFFERED;
+
+        /**
+         * Returns the better of the two values, which is the one declared first.
+         */
+        PlugAvailability orBetter(PlugAvailability other) {
+            return compareTo(other) <= 0 ? this : other;
+        }
+    }
+
+    /**
      * Representation of a charging station which is available at this {@link PointOfInterest}.
      */
     public static final class ChargingStationInfo
     {
 
         /**
-         * Element order matters, since equality and hashing use List.equals and List.hashCode.
+         * Element order matters, since equality and hashing use List.equals and List.hashCode. A
+         * null or empty list says nothing about plugs, so the plug availability is UNKNOWN then.
          */
         @SerializedName("chargingOptions")
         private final List<ChargingOption> chargingOptions;
@@ -342,6 +418,58 @@
             return chargingOptions;
         }
 
+        /**
+         * Returns a new list with the options that report a free plug, in their stored order; it is
+         * empty when there are none.
+         */
+        public List<ChargingOption> getAvailableChargingOptions() {
+            List<ChargingOption> available = new ArrayList<>();
+            if (chargingOptions != null) {
+                for (ChargingOption option : chargingOptions) {
+                    if (option.getPlugAvailability() == PlugAvailability.AVAILABLE) {
+                        available.add(option);
+                    }
+                }
+            }
+            return available;
+        }
+
+        /**
+         * Adds up the known plug counts of all options. The sum is a lower bound when some counts
+         * are unknown, and null when no count is known at all.
+         */
+        public Integer getNumberOfAvailablePlugs() {
+            Integer total = null;
+            if (chargingOptions != null) {
+                for (ChargingOption option : chargingOptions) {
+                    if (option.getPlugAvailability() != PlugAvailability.UNKNOWN) {
+                        total = (total == null ? 0 : total) + option.getNumberOfAvailablePlugs();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the best availability among the requested options.
+         *
+         * @param optionNames The names of the usable charging options, matched exactly; null or
+         *                    empty means all options.
+         */
+        public PlugAvailability getPlugAvailability(Collection<String> optionNames) {
+            if (chargingOptions == null || chargingOptions.isEmpty()) {
+                return PlugAvailability.UNKNOWN;
+            }
+            // Stays NOT_OFFERED when no option matches the requested names.
+            PlugAvailability best = PlugAvailability.NOT_OFFERED;
+            for (ChargingOption option : chargingOptions) {
+                if (isRequested(option, optionNames)) {
+                    best = best.orBetter(option.getPlugAvailability());
+                }
+            }
+            return best;
+        }
+
         public Operator getOperator() {
             return operator;
         }
@@ -356,6 +484,16 @@
 
         public boolean isPreferredStation() {
             return isPreferredStation;
+        }
+
+        /**
+         * Without names every option is requested; with names an unnamed option never is.
+         */
+        private static boolean isRequested(ChargingOption option, Collection<String> optionNames) {
+            if (optionNames == null || optionNames.isEmpty()) {
+                return true;
+            }
+            return option.getName() != null && optionNames.contains(option.getName());
         }
 
         @Override
@@ -436,7 +574,8 @@
             @SerializedName("name")
             private final String name;
             /**
-             * Boxed, so an unknown count (null) stays distinct from zero in equals and hashCode.
+             * Boxed, so an unknown count (null) stays distinct from zero in equals and hashCode, and
+             * in getPlugAvailability, which takes a negative count as unknown too.
              */
             @SerializedName("numberOfAvailablePlugs")
             private final Integer numberOfAvailablePlugs;
@@ -453,6 +592,17 @@
 
             public Integer getNumberOfAvailablePlugs() {
                 return numberOfAvailablePlugs;
+            }
+
+            /**
+             * Judges this option alone: a missing or negative count is UNKNOWN, zero is OCCUPIED and
+             * anything above zero is AVAILABLE.
+             */
+            public PlugAvailability getPlugAvailability() {
+                if (numberOfAvailablePlugs == null || numberOfAvailablePlugs < 0) {
+                    return PlugAvailability.UNKNOWN;
+                }
+                return numberOfAvailablePlugs > 0 ? PlugAvailability.AVAILABLE : PlugAvailability.OCCUPIED;
             }
 
             @Override
